On the first-run language screen, the row a user taps is forgotten whenever the activity is recreated. This happens on rotation, on other configuration changes, and when the process is restored. The screen comes back with the device language (or English) ticked again, and pressing done then stores that instead of what the user picked. The tapped choice should survive recreation until the user confirms or leaves. Nothing about it should be stored in the language settings before done is pressed. A first start should behave exactly as it does today.

Today the only record of the user's choice is the selectedLanguage field. The adapter callback writes the tapped code into it, and the done button passes it to LanguageUtils.saveLanguage. Nothing puts that field into the saved instance state. When the activity is destroyed and recreated, onCreate runs from the top again.

On that second run, onCreate sets currentLanguage from Locale.getDefault(). It then sets lang to the same device code, checks lang against the inline languageList, and assigns selectedLanguage as either "en" or currentLanguage. The row the user actually tapped plays no part, so the adapter is told to tick the device row.

Here is a concrete case. The device language is "fr". The user taps German, so selectedLanguage is "de", and then rotates the phone. The new instance sets selectedLanguage back to "fr" and calls adapter.selectLanguage("fr"). French is ticked, and done saves "fr". If the device language is "ja", a tap on Hindi followed by a rotation comes back as "en", because "ja" is not in the list.

The fix is the usual instance-state mechanism. onSaveInstanceState puts selectedLanguage into the Bundle under a private key. onCreate reads that key back before it decides what to tick. The Bundle also survives process death, so the restored case is covered as well.

I also considered saving the tapped code through LanguageUtils on every tap. That would break the screen's stated contract that nothing is saved until done, and it would change what is stored when the user backs out. Instance state keeps the choice alive for exactly as long as this screen is, and nothing else changes.

I also considered re-applying the language on each tap so the screen previews it. That is a different feature, and it would need the same state handling anyway, so it stays out.

The decision about which code starts ticked moves into a small helper that takes savedInstanceState and the device code. The helper checks three things in order. A restored code that is still offered wins. Otherwise a supported device language is used. Otherwise the result is "en". This keeps the precedence in one readable place instead of adding more branches to the existing if/else in onCreate.

The set of offered codes currently lives in a local list inside onCreate. The helper needs it too, so it becomes a private static final list with the same eight codes, and its explanatory comment moves with it. The restored value is checked against that list. The Bundle should only ever hold a code from the adapter, but an unexpected value must not leave every row unticked, so anything not offered falls through to the device-language rule.

onCreate keeps reading Locale.getDefault().getLanguage() into lang, as it does now, and then replaces lang with the helper's result. Both selectedLanguage and the value passed to adapter.selectLanguage come from that one result, so the tick and the saved code cannot disagree.

On a first start the Bundle is null, and the result matches today's behaviour exactly. A supported device language ticks itself and becomes selectedLanguage. An unsupported one ticks English and yields "en".

Some behaviour stays as it is. onCreate still saves and applies the device language before setContentView on every creation, including a recreation. That is harmless, because done has not been pressed, and once done is pressed the activity is finished, so it is never recreated. initLanguages still orders the rows by currentLanguage, so a restored choice is ticked wherever it sits in the list and the device language stays on top. The RecyclerView probably restores its own scroll position through its view state, so I leave scrolling alone.

onSaveInstanceState calls super first and then writes the field only when it is non-null. It is normally assigned before any chance to save, but the check costs nothing. I deliberately do not persist anything through LanguageUtils there.

Several comments would become false. The header comment, the field's javadoc and the remark at the selectLanguage call all describe the selection as coming only from the device language, so each gets a phrase about the restored case.

A test should pin down the following. With device "fr", tapping "de" and recreating the activity ticks German, and done saves "de". With device "ja", tapping "hi" and recreating keeps "hi". With no saved state, device "fr" still starts on "fr" and device "ja" still starts on "en". A Bundle holding an unoffered code such as "xx" starts on the device rule.

@@ -2,7 +2,9 @@
  * First-run language screen. It adopts the device language, lists eight choices with that language
  * moved to the top, and lets the user confirm one before going on to IntroScreen. The adapter's
  * callback only records the tapped code in selectedLanguage. Nothing is saved until the done
- * button, which stores the code and replaces this screen with the intro. A native ad is requested
+ * button, which stores the code and replaces this screen with the intro. Until then the tapped code
+ * is kept only in the instance state, so a rotation or a restored process keeps the user's row
+ * ticked instead of falling back to the device language. A native ad is requested
  * at the end of onCreate and, when delivered, fills the fr_ads container.
  */
 package com.pelveno.converter.maker.imagetopdf.MyLanguage;
@@ -43,10 +45,23 @@
     private FrameLayout adContainer;
     String currentLanguage = "";
     /**
-     * The code written when done is pressed. It starts as the device language, or "en" when that
-     * language is not offered.
+     * The code written when done is pressed. It starts as the code kept from before the screen was
+     * recreated, otherwise the device language, or "en" when that language is not offered.
      */
     String selectedLanguage;
+
+    /**
+     * Bundle key under which the tapped code survives rotation and other recreations, so the
+     * user's unconfirmed choice is not reset to the device language.
+     */
+    private static final String KEY_SELECTED_LANGUAGE = "language_start_selected";
+
+    /**
+     * The codes offered here. A device language outside this set falls back to "en", both for the
+     * pre-ticked row and for selectedLanguage, and a restored code outside it is ignored.
+     */
+    private static final List<String> SUPPORTED_CODES =
+            Arrays.asList("fr", "pt", "es", "de", "hi", "in", "en", "zh");
 
     private void loadNativeAd() {
         try {
@@ -79,6 +94,26 @@
         }
     }
 
+    /**
+     * Chooses the code that starts ticked. A code kept in savedInstanceState wins, because it is
+     * the row the user tapped before the screen was recreated. Otherwise the device language is
+     * used when it is offered, and "en" when it is not.
+     */
+    private String resolveInitialLanguage(Bundle savedInstanceState, String deviceLanguage) {
+        if (savedInstanceState != null) {
+            String restored = savedInstanceState.getString(KEY_SELECTED_LANGUAGE);
+            // Only a code that is still offered is taken back, so an unexpected value cannot
+            // leave every row unticked.
+            if (restored != null && SUPPORTED_CODES.contains(restored)) {
+                return restored;
+            }
+        }
+        if (SUPPORTED_CODES.contains(deviceLanguage)) {
+            return deviceLanguage;
+        }
+        return "en";
+    }
+
     private void initLanguages() {
         languages = new ArrayList<>();
         languages.add(new LanguageItem("English", "en"));
@@ -135,15 +170,11 @@
         doneButton = findViewById(R.id.btn_done);
         adContainer = findViewById(R.id.fr_ads);
         String lang = Locale.getDefault().getLanguage();
-        // The codes offered here. A device language outside this set falls back to "en", both for
-        // the pre-ticked row and for selectedLanguage.
-        List<String> languageList = Arrays.asList("fr", "pt", "es", "de", "hi", "in", "en", "zh");
-        if (!languageList.contains(lang)) {
-
-            selectedLanguage = "en";
-            lang = "en";
-        } else
-            selectedLanguage = currentLanguage;
+        // After a rotation or a restart of the process the tapped row is taken back from
+        // savedInstanceState; on a first start the device language, or "en" when it is not
+        // offered, is ticked. The tick and selectedLanguage come from the same code.
+        lang = resolveInitialLanguage(savedInstanceState, lang);
+        selectedLanguage = lang;
 
 
         // Must run after currentLanguage is set, because it uses that value to reorder the list.
@@ -156,7 +187,7 @@
             }
         }, this);
         // lang is passed instead of currentLanguage, so an unsupported device language still shows
-        // English ticked.
+        // English ticked and a choice restored after recreation stays ticked.
         adapter.selectLanguage(lang);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
@@ -175,4 +206,15 @@
         // Requested last, after adContainer has been looked up.
         loadNativeAd();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The unconfirmed choice is kept only in the instance state, never written through
+        // LanguageUtils, so leaving without pressing done stores nothing beyond what onCreate
+        // stores.
+        if (selectedLanguage != null) {
+            outState.putString(KEY_SELECTED_LANGUAGE, selectedLanguage);
+        }
+    }
 }
